Property entries that encode their value in `string_value` fail unhelpfully. A list item containing a tab is accepted and later read back as several items. An unrecognised stored enum value fails with an error that mentions neither the property nor the stored text. Both cases should raise an `IllegalArgumentException` that identifies the offending value, and the property key where one was given. Values that round-trip today must keep working.

Two of the entry factories encode a richer value in `string_value`, and both handle a bad value poorly. `stringListPropertyEntry` joins its items with a tab and splits on a tab when reading, but its setter never checks whether an item already contains one. `enumPropertyEntry` upper-cases the stored text and passes it to `enumValueOf`, whose exception knows only the enum class and the upper-cased name. The first case loses data silently. The second does fail, but whoever reads the error has to work out which property held the value and what was actually stored.

Take a list entry set to `listOf("a\tb", "c")`. Today the setter stores a, b and c separated by tabs, and the getter returns three items instead of two. With the change, the setter throws an `IllegalArgumentException` saying that the item at index 0 contains a tab. The check runs before `string_value` is assigned, so a refused list leaves the previous value in place. For the enum, take a `Style` with constants `PRIMARY` and `SECONDARY`, the key `style` and the stored text `primry`. Today the error says roughly that there is no enum constant `Style.PRIMRY`. The new message quotes `primry`, names property "style" and lists `PRIMARY, SECONDARY` as the expected constants.

I considered escaping tabs instead of refusing them. That would change the stored text, and whatever else reads these values probably splits on plain tabs, so the format has to stay as it is. Checking in the getter would not help either, because by then an embedded tab looks exactly like a separator. The setter is the only point where the mistake can still be recognised. For the enum, I look the name up in `enumValues` instead of catching the exception from `enumValueOf`, since the message needs the list of constants anyway. The match is still on the exact upper-cased name, so the same stored texts succeed and fail as before, and the exception type is unchanged. Returning null for an unknown value would be quieter, but it would make a bad value look like an unset one.

The key is optional in both factories. When it is null, the delegate probably falls back to the name of the Kotlin property, but these lambdas have no access to that name, so the message just says "property". The wording lives in one small helper. Because `enumPropertyEntry` is a public inline function, that helper has to be internal and marked `@PublishedApi`. The inlining also means that existing callers get the new enum message only once they are recompiled.

Tests should pin down that an ordinary list still round-trips, that null still clears the list's stored string, and that a tab in a later item is reported with that item's index. For enums they should cover a known value, a null `string_value` that still reads as null, and an unknown value both with and without a key. An empty list still stores an empty string, which reads back as one empty item. That is a flaw of the stored format, not of the error reporting, so I leave it alone.

@@ -31,7 +31,21 @@
 ): PropertyEntryDelegate<List<String>?> = PropertyEntryDelegate(
     key = key,
     getter = { string_value?.split("\t") ?: listOf() },
-    setter = { l -> string_value = l?.joinToString("\t") })
+    setter = { l ->
+      // An item holding the separator would be read back as several items, so it is refused here.
+      l?.forEachIndexed { index, item ->
+        require('\t' !in item) {
+          "Item at index $index of ${describeEntry(key)} contains a tab, " +
+              "which separates stored items: \"$item\""
+        }
+      }
+      string_value = l?.joinToString("\t")
+    })
+
+/** Names an entry in error messages; without an explicit key there is no name to give. */
+@PublishedApi
+internal fun describeEntry(key: String?): String =
+    if (key == null) "property" else "property \"$key\""
 
 public fun stringPropertyEntry(key: String? = null): PropertyEntryDelegate<String?> =
     PropertyEntryDelegate(key = key,
@@ -54,7 +68,15 @@
 ): PropertyEntryDelegate<T?> =
     PropertyEntryDelegate(key = key,
     getter = {
-      string_value?.toUpperCase(Locale.US)?.let { enumValueOf<T>(it) }
+      string_value?.let { stored ->
+        val constantName = stored.toUpperCase(Locale.US)
+        val constants = enumValues<T>()
+        constants.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "Unknown value \"$stored\" for ${describeEntry(key)}: " +
+                    "no constant $constantName in ${T::class.java.simpleName}, " +
+                    "expected one of ${constants.joinToString { it.name }}")
+      }
     },
     setter = { i -> string_value = i?.name?.toLowerCase(Locale.US) })
 
